A back link whose button label or extra form HTML ends in the same character that the chain uses as a separator comes back wrong. A label ending in "|" loses that character to the next field, and HTML ending in "$" also damages the link behind it, so the following step back goes to a bad URL. Such links should come back exactly as they were pushed. The format of the posted chain must stay as it is, and chains that read correctly today must read the same. The class's test main should check this and report failure through its exit status.

A chain is plain text. addNewLink encodes the URL, the label and the HTML, joins them with "||", and puts the result in front of the existing chain with "$$" between. The UrlMsgHtmlRest constructor reverses that with three uses of Separator: one on "$$" to take off the front link, then two on "||" to pull the three fields apart. Everything depends on those splits landing where addNewLink put the joins.

The comment in that constructor says a field must not hold a bare "||" and that encodeTxt ensures this by escaping "|". That is true of each encoded field alone, since every "|" becomes "\|" and two in a row become "\|\|". It stops being true once the field is joined to what follows. A field that ends in "|" ends in "\|" after encoding, and the delimiter then supplies two more bars, so the text reads "\|||". The leftmost "||" in it starts on the escaped bar, one character too early.

Take an empty chain and push the link "a", "Total|", "c". The chain becomes a||Total\|||c. The first inner split is fine and gives the URL "a". The second works on Total\|||c, and Separator presumably cuts at the first match, which leaves Total\ in front and |c behind. The label probably comes out with a stray backslash instead of its bar, and the HTML gains a bar it never had.

The "$$" split has the same fault with a wider effect. Push "a", "b", "c$" onto x||y||z and the chain is a||b||c\$$$x||y||z. Today the front link is cut as a||b||c\ and the rest becomes $x||y||z. The rest is what gets posted onwards as the next chain, so the page after this one sees $x as its back URL. One trailing character in one link therefore spoils the link behind it too.

The cause is that the split looks for raw text and knows nothing of escapes, while the encoder relies on the reader knowing them. The information is all there: the backslash is doubled before any other escape is put in, so an encoded field can always be read from left to right without doubt. What is missing is a reader that does so. I add indexOfDelim, which steps over a backslash together with the character after it and accepts a delimiter only at a position it reaches that way, and splitFirst on top of it, which returns the two halves.

On Total\|||c the scan meets the backslash at index 5, jumps to 7, and finds "||" there. The halves are Total\| and c, which decode to "Total|" and "c". On the second example it steps over \$ and matches the two dollars that follow, so the front link is a||b||c\$ and the rest is x||y||z, exactly the chain that was there before the push.

A cheaper idea is to keep a plain search and reject a match whose preceding character is a backslash. That breaks on a field that ends in a backslash. The field a\ is encoded as a\\, and in a\\||b the delimiter is real even though a backslash stands right before it. Only reading the escapes in pairs from the start tells the two cases apart. Taking the last two bars of a run is no better: an empty label gives a||||c, where the first delimiter really is at the start of the run.

The other way out is to change the encoding, for instance by turning "|" into something that contains no bar at all. I don't want that. The chain travels through pages as the sBackLink field, and a page already open in a browser would post a chain in the old form to code that expects the new one. The encoder's output is unambiguous as it stands, so only the reader has to change, and chains already in flight are read correctly as well.

For well-formed chains in which no field ends in a separator character, the leftmost raw match and the leftmost unescaped match are the same position, so those results do not move. One kind of input does read differently: a chain written by hand with a single backslash directly before a delimiter, such as a\||b. The encoder never produces that, because it always doubles a backslash that belongs to the text. I accept the difference, since the same characters cannot also mean an escaped bar.

When there is no delimiter, splitFirst returns the whole text and an empty string. That matters for the most common case, a chain of one link, where the rest has to be empty so that the next page has nothing to go back to. Separator probably does the same, because otherwise a single-link chain would not work today, but its behaviour on a missing delimiter should still be checked before this goes in. An empty chain gives four empty strings.

Callers need no change. SelectBeanManager pushes links through addNewLink, and several widgets and views render the form, the button or the hidden field. The public fields sUrl, sMsg, sHtml and sRest keep their names and meaning, and the rest stays encoded. The constructor still splits before it decodes, since decoding first would turn escaped bars into bare ones.

Around this I tidy only what belongs to it. The delimiters already exist as sDELIM and sINNER_DELIM, yet addNewLink and the parser spell them out as literals, so both now use the constants and cannot drift apart. The escape character gets a constant beside them, the Separator import goes because nothing here needs it any more, and the comments say what the escaping does and does not guarantee.

The existing main builds one awkward chain, prints it and always exits with 0, so it would not notice this fault. It becomes a round-trip check: each case is built with addNewLink, printed, then walked by reading the front link and handing sRest to a new BackLink until the chain is empty. Any field that differs, or anything left over at the end, prints a failure and makes the exit status 1. An exception also counts as failure now.

The cases should pin the boundaries and not just the middle of a field. I keep a three-link chain with quotes, backslashes and inner delimiters, then add a label ending in "|", HTML ending in "$" with a link behind it, fields made only of separator characters, fields ending in a backslash or in a backslash followed by a separator, and a link of three empty fields. The backslash cases guard against the look-behind shortcut, and the empty ones against picking the end of a run.

@@ -11,7 +11,6 @@
 
 import austin.context.AustinContext;
 import austin.jspTools.UtilBean;
-import austin.util.Separator;
 import austin.util.StringUtils;
 
 import java.util.Enumeration;
@@ -24,6 +23,8 @@
  * a backlinks chain is made by a list of back links separated by sDELIM <br>
  * in each back link, we have 3 fields separated by sINNER_DELIM <br>
  * the URL of the previous page, the message of the button and the HTML put into the back form <br>
+ * a backslash in a field escapes the character after it, and an escaped character is never part <br>
+ * of a delimiter, so a field may end with a dollar or a bar <br>
  * the rest of the chain is posted along as the "sBackLink" parameter.
  *
  **/
@@ -117,6 +118,8 @@
     private static final char cINNER_DELIM = 124;
     private static final String sDELIM = "$$";
     private static final String sINNER_DELIM = "||";
+    /** encodeTxt puts this in front of a character that must not be read as part of a delimiter */
+    private static final char cESCAPE = '\\';
     /**
      * The whole chain, newest link first; an empty string means there is nothing to go back to.
      */
@@ -144,19 +147,18 @@
         public UrlMsgHtmlRest()
         {
             this_();
-            // Separator's sBefore is taken as the front link and sAfter as the rest of the chain.
-            // The rest stays encoded because it is posted back as a chain. For "a||b||c$$x" this
-            // gives url "a", msg "b", html "c" and rest "x".
-            Separator restSep = new Separator(sLink,"$$");
-            String sFirst = restSep.sBefore;
-            sRest = restSep.sAfter;
-            Separator urlSep = new Separator(sFirst,"||");
-            sUrl = decodeTxt(urlSep.sBefore);
-            // The second "||" split separates the message from the HTML, so each field must not
-            // hold a bare "||". encodeTxt ensures this by escaping "|".
-            Separator sep= new Separator(urlSep.sAfter,"||");
-            sMsg = decodeTxt(sep.sBefore);
-            sHtml = decodeTxt(sep.sAfter);
+            // The first split takes the front link off the chain. The rest stays encoded because
+            // it is posted back as a chain. For "a||b||c$$x" this gives url "a", msg "b",
+            // html "c" and rest "x".
+            String chainParts[] = splitFirst(sLink,sDELIM);
+            sRest = chainParts[1];
+            // The fields are split while still encoded and decoded one by one afterwards. Decoding
+            // first would turn an escaped "|" inside a field into a bare one.
+            String urlParts[] = splitFirst(chainParts[0],sINNER_DELIM);
+            sUrl = decodeTxt(urlParts[0]);
+            String msgParts[] = splitFirst(urlParts[1],sINNER_DELIM);
+            sMsg = decodeTxt(msgParts[0]);
+            sHtml = decodeTxt(msgParts[1]);
         }
     }
 
@@ -171,12 +173,12 @@
      */
     public BackLink addNewLink(String sUrl,String sMsg,String HTML)
     {
-        String s = new StringBuffer().append(encodeTxt(sUrl)).append("||").append(encodeTxt(sMsg)).append("||").append(encodeTxt(HTML)).toString();
+        String s = new StringBuffer().append(encodeTxt(sUrl)).append(sINNER_DELIM).append(encodeTxt(sMsg)).append(sINNER_DELIM).append(encodeTxt(HTML)).toString();
         // On an empty chain the new link stands alone, so the chain never ends in a dangling "$$".
         if(sLink.equals(""))
             return new BackLink(s);
         else
-            return new BackLink(new StringBuffer().append(s).append("$$").append(sLink).toString());
+            return new BackLink(new StringBuffer().append(s).append(sDELIM).append(sLink).toString());
     }
     public String displayBackButton(AustinContext ctx){
         // An empty chain renders nothing, so the page shows no back button and no form.
@@ -217,6 +219,39 @@
     }
 
 
+    /**
+     * Returns the position of the first real sDelim in the encoded text s, or -1 if there is none.
+     * In "b\|||c" the first bar belongs to the field, so the "||" delimiter is at 3 and not at 2.
+     */
+    private static final int indexOfDelim(String s, String sDelim)
+    {
+        int i = 0;
+        while(i < s.length())
+        {
+            // Escapes are read in pairs from the start. Looking only at the character before a
+            // match would fail on "a\\||b", where the backslash is itself escaped.
+            if(s.charAt(i) == cESCAPE)
+                i += 2;
+            else if(s.startsWith(sDelim,i))
+                return i;
+            else
+                i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the encoded text s at its first real sDelim and returns the text before and after it,
+     * both still encoded. Without a delimiter, all of s is before it and the second part is empty.
+     */
+    private static final String[] splitFirst(String s, String sDelim)
+    {
+        int pos = indexOfDelim(s,sDelim);
+        if(pos < 0)
+            return new String[] { s, "" };
+        return new String[] { s.substring(0,pos), s.substring(pos + sDelim.length()) };
+    }
+
     private static final String encodeTxt(String s)
     {
         if(s==null ||s.length()==0) return "";
@@ -225,6 +260,8 @@
         // doubled again.
         s2 = StringUtils.replaceString(s2,"\\","\\\\");
         s2 = StringUtils.replaceString(s2,"$","\\$");
+        // This keeps bare delimiters out of the field, but a field that ends in "|" still meets the
+        // next delimiter as "\|||", so encoded text must be split with splitFirst.
         s2 = StringUtils.replaceString(s2,"|","\\|");
         // A double quote becomes &quot;, so an encoded field can sit inside a double-quoted
         // attribute.
@@ -278,16 +315,60 @@
 
     //------------------------------------------------------------------------------------ For testing purposes
 
+    /**
+     * Builds a chain out of links (front link first), prints it, then walks it link by link and
+     * checks that each step gives back the three fields that went in.
+     */
+    private static boolean checkRoundTrip(String links[][])
+    {
+        BackLink b = new BackLink("");
+        // addNewLink pushes on the front, so the last link goes in first.
+        for(int i = links.length - 1; i >= 0; i--)
+        {
+            b = b.addNewLink(links[i][0],links[i][1],links[i][2]);
+        }
+        System.out.println(b.sLink);
+        for(int i = 0; i < links.length; i++)
+        {
+            UrlMsgHtmlRest front = b.getFirstLink();
+            if(!links[i][0].equals(front.sUrl) || !links[i][1].equals(front.sMsg) || !links[i][2].equals(front.sHtml))
+            {
+                System.out.println("FAILED at link "+i+": ["+front.sUrl+"] ["+front.sMsg+"] ["+front.sHtml+"]");
+                return false;
+            }
+            b = new BackLink(front.sRest);
+        }
+        if(!b.sLink.equals(""))
+        {
+            System.out.println("FAILED, left over: "+b.sLink);
+            return false;
+        }
+        return true;
+    }
+
     public static void main(String[] args) {
+        boolean ok = true;
         try {
-            // Builds a three-link chain whose fields contain the delimiters, quotes and
-            // backslashes, and prints the encoded result.
-            BackLink b = new BackLink("").addNewLink("a","b","<input onsubmit='$$hello||world'>").addNewLink("d","e","f").addNewLink("g","h","onsubmit=\"i='$i'; b=\\\"didier $$ prophete ||\\\"\"");
-            System.out.println(b.sLink);
-
+            String chains[][][] = {
+                // delimiters, quotes and backslashes inside the fields
+                { {"g","h","onsubmit=\"i='$i'; b=\\\"first $$ second ||\\\"\""}, {"d","e","f"}, {"a","b","<input onsubmit='$$hello||world'>"} },
+                // a field that ends in the character of the delimiter after it
+                { {"a","Total|","c"} },
+                { {"a","b","c$"}, {"x","y","z"} },
+                { {"$","|","$"}, {"||","$$","||$$"}, {"x","y","z"} },
+                // a field that ends in a backslash, alone or before a delimiter character
+                { {"a\\","b\\","c\\"}, {"a\\|","b\\|","c\\$"}, {"x","y","z"} },
+                // empty fields, where two delimiters touch
+                { {"","",""}, {"a","","c"}, {"x","y",""} }
+            };
+            for(int i = 0; i < chains.length; i++)
+            {
+                if(!checkRoundTrip(chains[i])) ok = false;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        System.exit(0);
+            ok = false;
+        }
+        System.exit(ok ? 0 : 1);
     }
 }
